Requests to plugin providers can arrive on several threads at once, but the provider lookup is only safe on one. Two simultaneous first requests for a host can each build and attach their own provider instance, and a search can fail with an exception while another thread is adding to the cache. A provider that calls its own host while it is being attached triggers yet another load. Each declared provider should have exactly one live instance, whichever threads or hosts ask first. First loads may wait for one another, but hosts already being served must not. Failed loads should still be retried on the next request.

The lookup keeps its loaded providers in a raw ArrayList. findProvider walks that list with an Iterator and, on a miss or an empty list, hands over to loadProvider, which ends by calling attachInfo and then providers.add. Nothing in that path is synchronised. A ContentProvider is not single threaded: the platform delivers calls from other processes on binder threads, and callers in the same process come in on whatever thread they happen to use. So this check-then-load sequence is open to overlap.

The first consequence is duplicate instances. Take an empty list and two threads that both ask for content://notes/items. Under the present lines both see providers.size() equal to 0, both go to loadProvider, both instantiate, both attach and both add. The list then holds two providers that match the host notes. Each of the two calls is served by its own instance, and every later call gets whichever was added first. If the plugin keeps anything in memory, such as an open database helper or a pending set of rows, the other instance's share of it is never consulted again.

The second consequence is an outright failure. Suppose the list holds one provider for host a, and a thread looking for host b has just been told that this provider does not match. If another thread now adds a provider, hasNext compares a cursor of 1 with a size of 2 and answers true, and next throws ConcurrentModificationException. The request for b dies although nothing is wrong with b or with its plugin.

There is a third, quieter problem on a single thread. A provider enters the list only after attachInfo returns. Attaching probably runs the plugin provider's own onCreate, as the platform class does, and a plugin may well touch its own host there. That inner call finds nothing cached, builds another instance and attaches it, which repeats the inner call, and so on until the stack runs out. It belongs to the same fault, because here too one declared provider gets more than one instance.

I want the rule to be one instance per declared component. The host is the wrong key for that, since matchesPluginOurAuthorities suggests that one provider can answer for several authorities. Two threads asking for two hosts of the same provider would get past a guard keyed by host. The ComponentName returned by queryPluginProviderInfo identifies the declaration itself and has value equality, so a map from ComponentName to provider expresses the rule directly.

The smallest alternative is to make findProvider synchronized. It would cure the races, but every lookup would then queue behind any load in progress, and a load brings in a whole plugin and runs its start-up code. A host that has been served for an hour should not stall because an unrelated plugin is starting. So I keep the search lock free by making providers a CopyOnWriteArrayList. The list is written once per provider and read on every call, which is what that class is good at, and it keeps entries in the order they are added, so the first match still wins.

The loading part needs mutual exclusion, and I consider one lock per component against one lock for all loads. Separate locks let unrelated plugins start in parallel, but they invite a deadlock: if one provider calls a second while attaching, and the second calls the first, two threads can each hold one lock and wait for the other. A single loadLock cannot get into that state by itself. The price is that first requests for different plugins wait for each other, and that happens only once per provider. Probably loadPlugin also benefits from not being entered by two of these calls at once.

Inside the lock the first step is to ask instances for the component. A thread that has waited for another's load finds the finished provider there and returns it. In the notes example the second thread blocks, wakes up, gets the same object as the first, and providers ends with one entry. In the host b example the search runs over a snapshot holding one provider, finishes without a match and proceeds to loadProvider as any miss does.

For the call made during attachment, I put the provider into instances before attachInfo and into providers only afterwards. Java monitors are re-entrant, so the inner call on the loading thread passes the lock, finds its own instance and uses it. Any other thread either misses in providers and waits at the lock, or asks for a host that is already attached. Only the thread doing the attaching can meet a provider that is not fully attached. That narrows the present guarantee slightly, so the comment beside attachInfo has to say so.

Failure needs care because of that early registration. Today an exception from attachInfo leaves the provider out of the list, and the next request starts again. If I left the entry in instances, later requests would be handed a half-attached provider. A finally block that removes the entry unless attachInfo has returned keeps the retry and lets the original exception through untouched. An instantiation failure is thrown before anything is registered, so it needs no clean-up.

The component lookup stays outside the lock. A host that no plugin declares gets a null ComponentName and returns null at once, so stray URIs never queue behind a slow plugin. The null result is still not remembered, which means a plugin that becomes available later can be found by a later request.

One more difference follows from keying by component. If queryPluginProviderInfo maps a host to a component whose instance does not claim that host through matchesPluginOurAuthorities, today every such request loads and caches a fresh instance. With the map, the request reuses the existing one, and the list stops growing for that case. I regard that as part of the same rule rather than a separate behaviour.

A remaining risk is a plugin whose start-up waits for another thread that itself needs a first load through this proxy. That thread would block on loadLock while the loader waits for it. I accept this, since any scheme that makes callers wait for a single instance has some version of it, and it deserves a check against the plugins in use.

Tests should pin down the rule, not the lock. Two threads released together on a cold host should reach the same instance, with one attach. Two hosts of one component should share an instance. A provider that queries its own host while attaching should see itself. An attach that throws should give the caller that exception and let the next request try again with a new instance. Finally, a request for an attached host should complete while another provider is held inside its attach.

@@ -5,6 +5,9 @@
  * component through PluginPackageManager, loads that plugin through SHPluginMananger and
  * instantiates the provider class with the plugin's loader. It then attaches the plugin's base
  * context and caches the provider so later calls for the same host reuse it.
+ *
+ * Calls may arrive on several threads at once. Searching the attached providers takes no lock;
+ * loading is serialised, so each declared provider component gets exactly one instance.
  */
 package com.sohu.android.plugin.app;
 
@@ -19,16 +22,32 @@
 import com.sohu.android.plugin.internal.SHPluginLoader;
 import com.sohu.android.plugin.internal.SHPluginMananger;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ProxyContentProvider extends ContentProvider {
 	/**
-	 * Cache of loaded plugin providers; it grows by one per successful load and nothing in this
-	 * class removes entries. The list is raw, so entries are cast when read.
+	 * Fully attached plugin providers, searched by host on every call; it grows by one per
+	 * successful load and nothing in this class removes entries. It is written rarely and read
+	 * without a lock, possibly while another thread adds to it.
 	 */
-	private List providers = new ArrayList();
+	private final List<PluginContentProvider> providers =
+			new CopyOnWriteArrayList<PluginContentProvider>();
+
+	/**
+	 * The single instance of each provider component, including one that is still being attached.
+	 * Only accessed while holding loadLock.
+	 */
+	private final Map<ComponentName, PluginContentProvider> instances =
+			new HashMap<ComponentName, PluginContentProvider>();
+
+	/**
+	 * Held while a provider is created and attached. One lock covers all plugins, because with a
+	 * lock per component two providers that call each other while attaching could deadlock.
+	 */
+	private final Object loadLock = new Object();
 
 	@Override
 	public boolean onCreate() {
@@ -86,29 +105,25 @@
 	}
 
 	/**
-	 * Linear search of the cache by host; a miss, including an empty cache, goes to loadProvider,
-	 * which may still return null.
+	 * Linear search of the attached providers by host; a miss, including an empty list, goes to
+	 * loadProvider, which may still return null. The search takes no lock, so a host that is
+	 * already served never waits for another plugin to load.
 	 */
 	private PluginContentProvider findProvider(Uri uri) {
 		String host = uri.getHost();
-		if (providers.size() != 0) {
-			PluginContentProvider provider = null;
-			Iterator itor = providers.iterator();
-			while (itor.hasNext()) {
-				provider = (PluginContentProvider) itor.next();
-				if (provider.matchesPluginOurAuthorities(host)) {
-					return provider;
-				}
+		for (PluginContentProvider provider : providers) {
+			if (provider.matchesPluginOurAuthorities(host)) {
+				return provider;
 			}
-			provider = loadProvider(uri);
-			return provider;
-		} else {
-			PluginContentProvider provider = loadProvider(uri);
-			return provider;
 		}
-
+		return loadProvider(uri);
 	}
 
+	/**
+	 * Returns the single provider instance of the component that serves the host, creating and
+	 * attaching it on the first request. Threads that ask while a load is running wait for it and
+	 * then share its result; after a failed load the next caller tries again.
+	 */
 	private PluginContentProvider loadProvider(Uri uri) {
 		PluginContentProvider provider = null;
 		String authority = getHostAuthority();
@@ -117,7 +132,16 @@
 		// without caching anything.
 		ComponentName componentName = PluginPackageManager
 				.queryPluginProviderInfo(getContext(), host);
-		if (componentName != null) {
+		if (componentName == null) {
+			return null;
+		}
+		synchronized (loadLock) {
+			// Another thread may have finished this load while we waited, or this very thread may
+			// be attaching the provider and have called back into its own host.
+			provider = instances.get(componentName);
+			if (provider != null) {
+				return provider;
+			}
 			SHPluginLoader pluginLoader = SHPluginMananger.sharedInstance(
 					getContext()).loadPlugin(componentName.getPackageName());
 			// A null ProviderInfo also leaves provider null and uncached.
@@ -133,9 +157,20 @@
 					e.printStackTrace();
 					throw new RuntimeException(e);
 				}
-				// The provider gets its context and info before it is cached, so no forwarded call
-				// reaches an unattached provider.
-				provider.attachInfo(pluginLoader.getPluginBaseContext(), info);
+				// Registered before attaching so that a call the provider makes to its own host
+				// meanwhile gets this instance. Other threads cannot see it yet: they wait for
+				// loadLock, and the provider joins the searched list only once it is attached.
+				instances.put(componentName, provider);
+				boolean attached = false;
+				try {
+					provider.attachInfo(pluginLoader.getPluginBaseContext(), info);
+					attached = true;
+				} finally {
+					if (!attached) {
+						// Forget a provider that failed to attach, so the next call starts afresh.
+						instances.remove(componentName);
+					}
+				}
 				providers.add(provider);
 			}
 		}
